An ActionLambda accepts any two captures for any caseId. When they do not match, nothing goes wrong until the lambda is invoked, and for some cases not until an effect is disposed, far from the code that built it. A mismatch should fail at construction with an IllegalArgumentException that says which case and which capture is wrong, what type was needed and what was passed. The float state, navigation options, cast launch, force update and pager scroll cases should also be constructible with captures the compiler checks. Correctly built instances, including those with a caseId outside 0 to 28, must keep working.

The class takes capturedA and capturedB as Any?, and its own KDoc admits the consequence: a caseId that does not match its captures fails only when invoked, with a ClassCastException from the first cast. So the constructor accepts everything, and the mistake surfaces later on whatever path calls the lambda. For a callback stored in a composition or registered with a framework, that stack trace probably says little about who built the instance.

"Only when invoked" is even optimistic for four cases, 17 and 10 among them. invoke17 casts neither capture when it runs: both casts sit inside the onDispose block, so the effect starts normally and a wrong capture fails when it is torn down. invoke10 casts capturedB only inside target.route?.let, so a wrong options block goes unnoticed for as long as the destination has no route. An error that depends on teardown or on navigation data is easy to miss by hand.

The one moment every instance passes through is construction, and there the faulty call site is still on the stack. I therefore want an init block that compares both captures with the types the case needs. The primary constructor's properties are already set when init runs, and every secondary constructor delegates to the primary one, so a single check covers all ways of building the object.

The needed types go into checkCaptures, a when over caseId with one row per case. Each row calls requireCaptures with two type arguments. That function is inline with reified parameters, so it can perform a real type test on each capture and also pass the expected class to the message. Its type parameters are bounded by Any and each row names non-null types, so null is rejected as well.

I considered holding the expected types as Class objects in a table and calling isInstance. That is weaker for function types, because the Kotlin type test on Function0 or Function1 also considers arity, as a Kotlin cast does. Since the purpose is to predict whether the later casts succeed, the test should follow the same rules as a cast. Replacing the class with one type per case would be cleaner in theory, but callers choose behaviour by number today, for example ActionLambda(12, onEvent, appInfo), and that form has to keep compiling.

The check has a limit that the KDoc should state. Type arguments are erased, so a row can require Function1<*, *> or Map<*, *>, but it cannot tell that a function expects the wrong parameter type or that a map holds the wrong values. Such a mistake still appears inside the case's own work.

That limit is one reason to go a step further for some cases. The class already has a constructor that takes onBack and onEvent and fixes the case at 13, so there is a precedent for letting the compiler check the captures. I add the same kind of constructor for cases 2, 10, 11, 12 and 21, whose captures are application classes or ordinary public library types. There a swapped pair does not compile at all.

Overloads need care, because a new one must not make an existing two-argument call ambiguous. Each new constructor has at least one parameter that is a concrete class or a non-function interface, so a call with two lambdas still resolves only to the onBack and onEvent constructor. Case 20 takes a Function1 and a Function0. A constructor for it could compete with the existing one when both arguments are lambda literals without declared parameters, so case 20 stays reachable by number only, and the runtime check covers it.

Take ActionLambda(17, transition, null). At present the constructor succeeds, invoke17 returns its dispose result, and the cast of capturedB fails with a NullPointerException once the effect is disposed. With the check, the constructor throws an IllegalArgumentException whose message starts with "ActionLambda case 17 needs capturedB of type", names the DeferredAnimation class and ends with "got null".

Take also the force update call with its captures swapped, ActionLambda(12, appInfo, onEvent). Today this builds an object, and the exception waits for the first invocation. Under the new lines, capturedA is tested against Function1 first, so construction throws "ActionLambda case 12 needs capturedA of type kotlin.jvm.functions.Function1, got" followed by the runtime class name of appInfo. The correct order, ActionLambda(12, onEvent, appInfo), passes both tests and behaves as it does now.

The numbering has a quirk worth preserving. The dispatch has no range check, so a caseId such as 30 or -1 runs invoke29. I do not want to reject those numbers, because that would be a separate decision about which callers are valid. The else row in checkCaptures therefore demands the captures of case 29, and the message prints the caseId that was actually passed, so 30 is reported as 30.

There are now two when lists keyed by the same numbers, and they can drift apart. If someone adds a case to the dispatch and forgets checkCaptures, the new case is checked as case 29 and construction most likely fails at once, which is a loud way to find out. I still state the coupling in the comment above the dispatch. The file header and the class KDoc change too, since the KDoc's statement that a mismatch fails only when invoked stops being true.

The visible difference for callers is deliberate. An instance with wrong captures that is never invoked is harmless today and will throw in future, and the exception type moves from the cast failure to IllegalArgumentException. Any code that catches ClassCastException around an invocation to tolerate a wrong capture would stop working as intended. I think such code is unlikely, but a search should confirm it. The cost per construction is two type tests and one when, which is small even if instances are created during recomposition.

Tests should pin down both sides. For a few cases with easily built captures, such as 5 and 20, correct captures must construct and invoke as before, while swapped captures and a null must throw at construction and name the right capture. A mismatch in case 17 must throw before any effect scope exists. A caseId of 30 with captures that do not suit case 29 must throw and mention 30, and each new constructor should yield the matching caseId with its arguments in capturedA and capturedB order.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function object, choosing the behavior by
  * caseId and reading two captured values whose types depend on that case. Callers build an
- * instance with a case number and two captures. invoke sends the argument to the matching invokeN,
+ * instance with a case number and two captures, or with a constructor that fixes the case number.
+ * Construction checks that both captures have the types the case needs and throws if they do not.
+ * After that, invoke sends the argument to the matching invokeN,
  * which casts the argument and the captures to the types it needs and does its work. Cases 14 to
  * 18 return a disposable effect result, and the other cases return Unit. The cases cover Compose
  * layout, drawing, animation and gestures, navigation, Ktor request defaults, server pipeline
@@ -99,8 +101,11 @@
 import androidx.compose.foundation.gestures.Orientation as l0_2
 
 /**
- * capturedA and capturedB have no fixed type, so a caseId that does not match its captures fails
- * only when invoked, with a ClassCastException from the first cast. The Lambda arity of 1 matches
+ * capturedA and capturedB have no fixed type, so their types are checked against caseId when the
+ * instance is built, and a mismatch throws an IllegalArgumentException there. Type arguments are
+ * erased and cannot be checked, so a function with the right arity but the wrong parameter type
+ * still fails only when invoked. The secondary constructors fix the case number and let the
+ * compiler check the captures. The Lambda arity of 1 matches
  * the single invoke(arg) entry point.
  */
 @Suppress("UNCHECKED_CAST")
@@ -110,17 +115,46 @@
     val capturedB: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Runs for every constructor, while the code that chose the captures is on the stack.
+        checkCaptures()
+    }
+
     /**
      * Builds case 13. onBack becomes capturedA and onEvent becomes capturedB, which invoke13 casts
      * to Function0 and Function1 for the language selector content.
      */
     constructor(onBack: () -> Unit, onEvent: (Any?) -> Unit) : this(13, onBack, onEvent)
 
+    // Case 20 has no constructor of its own. It takes two functions, so a call with two lambda
+    // literals could not be told apart from the constructor above.
+
+    /** Builds case 2, which passes the float to onValue and then stores it in state. */
+    constructor(onValue: (Float) -> Unit, state: z0_2) : this(2, onValue, state)
+
+    /**
+     * Builds case 10, which sets the navigation options for a switch to a top-level destination.
+     * popUpToOptions configures the popUpTo call.
+     */
+    constructor(navigator: AppNavigator, popUpToOptions: (Any?) -> Unit) :
+        this(10, navigator, popUpToOptions)
+
+    /** Builds case 11, which adds the expanded asset of viewModel and starts the intent. */
+    constructor(context: Context, viewModel: PlayerViewModel) : this(11, context, viewModel)
+
+    /** Builds case 12, which sends a CheckForceUpdate for appInfo to onEvent. */
+    constructor(onEvent: (CheckForceUpdate) -> Unit, appInfo: AppInfo) :
+        this(12, onEvent, appInfo)
+
+    /** Builds case 21, which scrolls pagerState to the given page in a coroutine of scope. */
+    constructor(scope: CoroutineScope, pagerState: PagerState) : this(21, scope, pagerState)
+
     /** The single-argument function invocation point. */
     override fun invoke(arg: Any?): Any? =
         when (caseId) {
             // Each case maps to its own invokeN with no range check, so any caseId outside 0 to
-            // 28, such as 30 or -1, runs invoke29.
+            // 28, such as 30 or -1, runs invoke29. checkCaptures lists the same cases with the
+            // same fallback, so a case added or changed here has to be added or changed there.
             0 -> invoke0(arg)
             1 -> invoke1(arg)
             2 -> invoke2(arg)
@@ -405,7 +439,8 @@
             target = target.findNode(target.startDestinationId)!!
         }
         // A destination without a route adds no popUpTo, but launchSingleTop and restoreState are
-        // still set below.
+        // still set below. capturedB is not cast in that case, so only the check at construction
+        // notices a wrong one.
         target.route?.let { route ->
             navOptions.popUpTo(route, (capturedB as Function1<Any?, Unit>))
         }
@@ -473,7 +508,8 @@
     private fun invoke17(arg: Any?): Any? {
         val effectScope = arg as DisposableEffectScope
         // Nothing is added here; only the removal of the deferred animation is scheduled for
-        // dispose.
+        // dispose. Both casts run that late too, so it is the check at construction that reports
+        // a wrong capture in time.
         return effectScope.onDispose { (capturedA as m0_2<Any?>).removeAnimation(capturedB as Transition<Any?>.DeferredAnimation<*, *>) }
     }
 
@@ -584,4 +620,56 @@
         )
         return Unit
     }
+
+    /**
+     * Checks both captures against the types that the matching invokeN casts them to. Each row
+     * names the type of capturedA and then the type of capturedB. As in invoke, any caseId outside
+     * 0 to 28 counts as case 29.
+     */
+    private fun checkCaptures() {
+        when (caseId) {
+            0 -> requireCaptures<b0_2, n_2>()
+            1 -> requireCaptures<b0_2, U_2>()
+            2 -> requireCaptures<Function1<*, *>, z0_2>()
+            3 -> requireCaptures<DrawScope, Function1<*, *>>()
+            4 -> requireCaptures<String, Map<*, *>>()
+            5 -> requireCaptures<ArrayList<*>, Function1<*, *>>()
+            6 -> requireCaptures<WindowCallbackManager, Window>()
+            7 -> requireCaptures<StartupInfo, EnginePipeline>()
+            8 -> requireCaptures<StartupInfo, ServerSettings>()
+            9 -> requireCaptures<ApplicationEngine, ShutdownHook>()
+            10 -> requireCaptures<AppNavigator, Function1<*, *>>()
+            11 -> requireCaptures<Context, PlayerViewModel>()
+            12 -> requireCaptures<Function1<*, *>, AppInfo>()
+            13 -> requireCaptures<Function0<*>, Function1<*, *>>()
+            14 -> requireCaptures<InfiniteTransition, InfiniteTransition.TransitionAnimationState<*, *>>()
+            15 -> requireCaptures<CoroutineScope, m0_2<*>>()
+            16 -> requireCaptures<m0_2<*>, m0_2<*>>()
+            17 -> requireCaptures<m0_2<*>, Transition<Any?>.DeferredAnimation<*, *>>()
+            18 -> requireCaptures<m0_2<*>, Transition<Any?>.TransitionAnimationState<*, *>>()
+            19 -> requireCaptures<ActionLambda, Function0<*>>()
+            20 -> requireCaptures<Function1<*, *>, Function0<*>>()
+            21 -> requireCaptures<CoroutineScope, PagerState>()
+            22 -> requireCaptures<G_2, V_2>()
+            23 -> requireCaptures<h_2, V_2>()
+            24 -> requireCaptures<MutableInteractionSource, Interaction>()
+            25 -> requireCaptures<com.amplitude.android.Amplitude, SessionReplayPlugin>()
+            26 -> requireCaptures<Function0<*>, ContextMenuState>()
+            27 -> requireCaptures<BringIntoViewRequestPriorityQueue, ContentInViewNode.Request>()
+            28 -> requireCaptures<DragScope, DraggableNode>()
+            else -> requireCaptures<O0_2, R0_2>()
+        }
+    }
+
+    /** Throws unless capturedA is an A and capturedB is a B. Null never matches. */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        // The type test on a function type also compares its arity, just as the later cast does.
+        require(capturedA is A) { describeMismatch("capturedA", A::class.java, capturedA) }
+        require(capturedB is B) { describeMismatch("capturedB", B::class.java, capturedB) }
+    }
+
+    /** Names the case as it was passed in, so a caseId of 30 is reported as 30 and not as 29. */
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any?): String =
+        "ActionLambda case $caseId needs $name of type ${expected.name}, " +
+            "got ${actual?.javaClass?.name ?: "null"}"
 }
